The listener for the controller's show and hide animations does more work per callback than it needs. Every animation start and end branches on the mode, although the start outcome is the same for all modes and the end outcome differs only in the state that is set. These callbacks run while the controls animate, so they should be as short as possible. Make both callbacks run straight through, with nothing decided again that is already known when the listener is created. Visibility states, their order, the deferred hide and the constructor must behave exactly as they do now.

Both callbacks open with a switch on mode. In onAnimationStart all three branches make the same call, setVisibilityState(3), so the switch there chooses between identical outcomes. In onAnimationEnd the branches differ in one number: mode 0 sets state 1, while mode 1 and the default set state 2. What follows, the check of hideAfterTransition, the post of idleRunnable and the clearing of the flag, is the same in each branch. The mode field is final, so the answer to the switch can never change during the life of a listener, yet it is worked out again at every start and every end.

I want to be honest about the scale. These callbacks fire at the start and end of an animation and not on each frame, and a switch over a small int is cheap. The saving is a few branches and field reads per transition, and I would not expect to see it in a frame trace. It is still worth having, because this code runs at the edges of an animation, where extra work is least welcome, and because the direct path also leaves a single copy of the deferred hide logic to keep correct.

The start callback simply becomes the one call with state 3. For the end callback I compute the final state once in the constructor, as 1 when the mode is 0 and 2 otherwise, and keep it in a private final field. The callback then passes that field along. I also hold the manager in a local variable for the length of onAnimationEnd. When the flag is set, the present lines read this.controller four times: for the state call, the flag check, the runnable and the clearing of the flag. With the local it is read once.

The smaller alternative is to let case 1 fall into default, since those two branches are equal. That removes one copy but keeps the branch on every callback and still leaves two copies of the deferred hide. Another option is to have the constructor take the end state directly in place of a mode. That would break the callers: the manager creates three listeners with modes 0, 1 and 2, and a 1 that means a mode today would silently turn into a state. So the constructor keeps its meaning, and the public mode field stays too, because other code may read it.

Two concrete cases show that the results hold. With mode 0 and hideAfterTransition true, the end callback today sets state 1, posts idleRunnable on the view and sets the flag to false. With the new lines the stored state is 1 and the same three steps follow in the same order. With mode 2 and the flag false, today the default branch sets state 2 and returns. Afterwards the stored state is 2, the check fails and nothing is posted.

The default branch also catches values outside the three in use. A mode of 7 or -1 ends in state 2 today, and it must keep doing so. That is why the constructor compares only with 0 and does not list the known modes or reject the rest.

The order inside the end callback matters more than the branching. The flag has to be read after setVisibilityState, since that call probably notifies other code that could set or clear it. For the same reason I do not copy the flag or idleRunnable into the listener at construction. The manager passes itself to the constructor, probably during its own setup, so a runnable taken then might not be assigned yet. Only the manager reference and the end state are safe to fix early. The comment on why the runnable is posted and not called stays with the single remaining post.

A test should create listeners with modes 0, 1, 2 and one unknown value, and check that each start gives state 3 and the ends give 1, 2, 2 and 2. It should also end an animation with the flag set, check for exactly one post made after the state change and a cleared flag, then end again and check that no second post follows.

@@ -15,58 +15,31 @@
     public final int mode;
     public final ControlsVisibilityManager controller;
     public final StyledPlayerControlView view;
+    // State to set when the animation ends. It depends only on mode, so it is worked out once.
+    private final int endState;
 
     public ControllerVisibilityListener(ControlsVisibilityManager viewController, StyledPlayerControlView styledPlayerControlView, int i) {
         this.mode = i;
         this.controller = viewController;
         this.view = styledPlayerControlView;
+        this.endState = i == 0 ? 1 : 2;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.controller.setVisibilityState(3);
-                return;
-            case 1:
-                this.controller.setVisibilityState(3);
-                return;
-            default:
-                this.controller.setVisibilityState(3);
-                return;
-        }
+        this.controller.setVisibilityState(3);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.controller.setVisibilityState(1);
-                if (this.controller.hideAfterTransition) {
-                    // Posting instead of calling runs idleRunnable on a later pass of the view's
-                    // message queue, after the state change. Clearing the flag stops a later end
-                    // callback from posting it again.
-                    this.view.post(this.controller.idleRunnable);
-                    this.controller.hideAfterTransition = false;
-                    return;
-                }
-                return;
-            case 1:
-                this.controller.setVisibilityState(2);
-                if (this.controller.hideAfterTransition) {
-                    this.view.post(this.controller.idleRunnable);
-                    this.controller.hideAfterTransition = false;
-                    return;
-                }
-                return;
-            default:
-                this.controller.setVisibilityState(2);
-                if (this.controller.hideAfterTransition) {
-                    this.view.post(this.controller.idleRunnable);
-                    this.controller.hideAfterTransition = false;
-                    return;
-                }
-                return;
+        ControlsVisibilityManager manager = this.controller;
+        manager.setVisibilityState(this.endState);
+        if (manager.hideAfterTransition) {
+            // Posting instead of calling runs idleRunnable on a later pass of the view's
+            // message queue, after the state change. Clearing the flag stops a later end
+            // callback from posting it again.
+            this.view.post(manager.idleRunnable);
+            manager.hideAfterTransition = false;
         }
     }
 }
